The form test helper promises that every call opens a fresh, independent form, but it always writes the fixture to the same file name in the temporary root. If a test opens a second form, it overwrites the file the first document was opened from. Nothing checks that forms opened one after another, or side by side, keep their own state. The required-field check also joins names with no separator, so two names could read as one. Make the helpers keep that promise, and add checks that changes to one form never show up in another.

Today `form()` builds the fixture bytes and hands them to `PdfFixtures.write(tmp.getRoot(), "f.pdf", ...)`. It then opens a `PDFDoc` on the result and wraps its AcroForm. The comment above the helper says each call writes the fixture anew and opens a fresh form. That is true as long as a test calls it only once. The path is always the same file in the temporary root, though. A second call in the same test rewrites the bytes under the first document's feet. A PDF reader like this one probably reads objects from the file on demand rather than all at once, so the first form could later resolve objects from a file that was just replaced. Its results would then depend on timing and on what the library had already cached. Every current test calls `form()` at most once, so the flaw is latent. It is still the thing that blocks writing the checks this class most needs: that editing one form leaves another alone.

The direct cause is the fixed name in a shared folder. I want each call to get storage of its own. `TemporaryFolder` already has `newFolder()`, which returns a fresh, uniquely named directory under the same root and is cleaned up with it. Writing "f.pdf" into that folder keeps the file name and the rest of the helper as they are. Only the place it lands changes. Under the present lines, two calls both write to the root's f.pdf, and the second overwrites the first. Under the new lines, the two calls write to two distinct subfolders, and both files live until the rule tears down. The helper still throws `Exception`, which covers the `IOException` that `newFolder()` may raise.

I also considered a counter that appends to the file name, such as "f1.pdf" and "f2.pdf". That needs mutable state in the test instance and a naming scheme to keep in step. A folder per call says the same thing with less machinery and leaves the fixture's own name untouched. I'm updating the helper's comment to state the stronger guarantee: a later form never replaces the file an earlier one reads from.

The second weakness is in how the required-field test reads its result. It appends every partial name from `requiredUnfilledFields()` into one `StringBuilder` with nothing between them. Fields named "na" and "me" would come out as "name" and pass the check that exactly "name" is required and unfilled. I'm moving that collection into a small static helper, `requiredUnfilledNames`, which puts a comma between entries. For the fixture as it stands, it still yields "name", so the existing expectation keeps its meaning. Two fields would now read "na,me" and fail as they should. The helper also lets the new independence checks compare lists by name, not just by whether an iterator has a next element.

With the helper in place, the required-field test gets sharper. After `setStringValue("")`, it currently asserts only that something is still unfilled. I'll assert that the list is still exactly "name", which shows the empty string left that very field unfilled. After filling it with "Ann", the list must be empty, as before. Then the test opens a fresh form and checks that its list is "name" again, because filling a field in one form must not fill it in another. It also rechecks the first form, to show that opening the second did not reset the first.

The dirty-flag test gets a similar tail. After the checkbox is set to "/Yes" on the first form, a freshly opened form's "name" field must not be dirty. Its "agree" checkbox must also stay clean when set to "/Off", which the test already treats as proof of the loaded state. Finally, the first form's checkbox must still report dirty, so the second open did not quietly rebuild or share state with it.

I'm also adding a test where both forms are live at once, the case that the shared file name actually breaks. The first form gets "Ann" in its name field, and then the second form opens. After that, the first form must still resolve its field's default appearance as "Helv" at size 10. Those values come from the same expectations the default-appearance test already pins. The first form must also still report no required unfilled fields. The second must list exactly "name", and its field must not be dirty. Reading the first form's appearance after the second write is what would catch a document reading from an overwritten file.

Some edge cases. `field()` still returns null for a missing name, and I'm leaving that alone, since every name used here is one the existing tests already rely on. The empty-list checks keep using `iterator().hasNext()` as the original test did, instead of comparing the joined string against an empty literal. The appearance-parsing test does not touch the fixture, so it stays as it is.

No existing assertion is dropped or loosened. The "name" expectation now holds under a stricter joining rule, and the `hasNext` check after setting an empty string becomes an exact-name check.

What the new checks pin down is simple to state. Each `form()` call is backed by its own file. Values and dirty flags never cross between forms, whether they are opened one after another or kept open side by side. The required-unfilled list is compared name by name, so two names can no longer run together into one.

@@ -26,11 +26,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Each call writes the fixture anew and opens a fresh form, so tests share no field state.
+     * Each call writes the fixture into a folder of its own and opens a fresh form, so tests share
+     * no field state, and a second form opened in the same test never replaces the file that an
+     * earlier one still reads from.
      */
     private PdfForm form() throws Exception
     {
-        PDFDoc doc = new PDFDoc(PdfFixtures.write(tmp.getRoot(), "f.pdf", PdfFixtures.build(PdfFixtures.FORM)));
+        PDFDoc doc = new PDFDoc(PdfFixtures.write(tmp.newFolder(), "f.pdf", PdfFixtures.build(PdfFixtures.FORM)));
         return PdfForm.createInstance(doc.getCatalog().getAcroForm());
     }
 
@@ -44,6 +46,22 @@
             if (name.equals(((PdfField) o).getPartialName()))
                 return (PdfField) o;
         return null;
+    }
+
+    /**
+     * Lists the partial names of the required unfilled fields in iteration order, joined by
+     * commas so that two names can never run together into one.
+     */
+    private static String requiredUnfilledNames(PdfForm form)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Object o : form.requiredUnfilledFields())
+        {
+            if (names.length() > 0)
+                names.append(',');
+            names.append(((PdfField) o).getPartialName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -68,21 +86,31 @@
         assertFalse("the same state again is no change", agree.isDirty());
         agree.setNameValue("/Yes");
         assertTrue(agree.isDirty());
+
+        // A form opened afterwards reads the fixture afresh, so none of the changes above reach it.
+        PdfForm fresh = form();
+        assertFalse(field(fresh, "name").isDirty());
+        PdfField freshAgree = field(fresh, "agree");
+        freshAgree.setNameValue("/Off");
+        assertFalse("the fresh checkbox is still in its loaded /Off state", freshAgree.isDirty());
+        assertTrue("the first form keeps its own change", agree.isDirty());
     }
 
     @Test
     public void requiredUnfilledFieldsAreTheEmptyRequiredOnes() throws Exception
     {
         PdfForm form = form();
-        StringBuilder names = new StringBuilder();
-        for (Object o : form.requiredUnfilledFields())
-            names.append(((PdfField) o).getPartialName());
         // In the fixture, "name" is the only field that is both required and unfilled.
-        assertEquals("name", names.toString());
+        assertEquals("name", requiredUnfilledNames(form));
         field(form, "name").setStringValue("");
-        // An empty string still counts as unfilled.
-        assertTrue(form.requiredUnfilledFields().iterator().hasNext());
+        // An empty string still counts as unfilled, and it is still that same field.
+        assertEquals("name", requiredUnfilledNames(form));
         field(form, "name").setStringValue("Ann");
+        assertFalse(form.requiredUnfilledFields().iterator().hasNext());
+        // A form opened now still has the fixture's empty field, and opening it leaves the filled
+        // form as it was.
+        PdfForm fresh = form();
+        assertEquals("name", requiredUnfilledNames(fresh));
         assertFalse(form.requiredUnfilledFields().iterator().hasNext());
     }
 
@@ -93,6 +121,20 @@
         assertEquals("Helv", da.getFontName());
         // The field reports the form's default font and size.
         assertEquals(10f, da.getFontSize(), 0);
+    }
+
+    @Test
+    public void formsOpenedTogetherKeepTheirOwnState() throws Exception
+    {
+        PdfForm first = form();
+        field(first, "name").setStringValue("Ann");
+        PdfForm second = form();
+        // Opening the second form must not disturb what the first one reads from its own file.
+        assertEquals("Helv", field(first, "name").getDefaultAppearance().getFontName());
+        assertEquals(10f, field(first, "name").getDefaultAppearance().getFontSize(), 0);
+        assertFalse(first.requiredUnfilledFields().iterator().hasNext());
+        assertEquals("name", requiredUnfilledNames(second));
+        assertFalse(field(second, "name").isDirty());
     }
 
     @Test
